In Fonts, each font kind's integer value is declared in one place and the asset it loads is listed in another, joined only by that integer. Someone adding or renumbering a kind has to keep both in step. A kind with no listed asset still compiles and goes wrong only when its typeface is first requested. Please make each kind's value and asset readable together, so that a kind cannot be declared without an asset. Every existing kind must keep its value and load the same font, and Default and Regular must still share one cached typeface.

Today a font kind is described in two halves. The enum constant carries only an integer, such as Medium(3), and a static block fills typefacePathes with an asset path under that same integer. When get misses in typefaceCache, it asks typefacePathes for the path under the key and hands the answer to Typeface.createFromAsset. The integer is the only thing tying the halves together.

That link is weak because nothing checks it. If someone declares a new kind with value 10 and forgets the matching put, the code compiles, typefacePathes.get(10) returns null, and createFromAsset is called with a null path the first time that kind is used. A reused integer is just as quiet: a second put under the same key replaces the first path, and two kinds end up with one font. The two lists do not even run in the same order, since the static block has Bold before Black while the enum has Black(4) before Bold(5), so comparing them by eye takes more care than it should.

The path is a fixed property of the kind, so I want it on the constant. Each constant takes its value and its asset path, the constructor stores both, and get reads fontType.assetPath directly. With that, typefacePathes and its static block have no job left. The two-argument constructor is what closes the gap: a constant declared without a path no longer compiles. It does not stop someone passing a wrong path or repeating an integer, but both facts then sit on one line where a reader can check them.

I considered keeping the map and filling it in a loop over the constants, but that only copies data the enum already holds and keeps an extra lookup. An explicit failure on a missing path would improve the message and still leave the mistake to run time. I also do not want a public getter for the path. Fonts encloses the enum, so it can read a private field of it, and callers have no reason to know where the assets live.

The delicate case is Default. It has value 2, the same as Regular, and gets its path today only because the lookup goes by that integer. Once paths live on constants, Default has to state one itself, so fonts/Roboto-Regular.ttf is written twice. I accept that small repetition. A constructor that borrowed Regular's path would be awkward, because Default is declared first and Regular does not exist yet at that point.

The cache key should stay the integer from getValue. Keying typefaceCache by the constant looks tidier, but it would give Default and Regular separate entries and load the same asset twice. Under the present lines, Default gives key 2, finds fonts/Roboto-Regular.ttf in the map, and stores the typeface under 2; a later Regular request finds it there. Under the new lines Default gives key 2 again, takes the same path from its own field, and Regular still hits that entry. Medium gives key 3 and fonts/Roboto-Medium.ttf both ways.

Callers should notice nothing. Code elsewhere in the program passes Fonts.RockyFontType.Medium around and calls Fonts.get(context, type), and both keep their form. The constant names, their order and their integers all stay, which matters because the integers may well be used by layouts or other code. Two comments do need to follow the change: the class description, which talks about the static block, and the note on Default, which says it has no path of its own.

A test should request every kind and pin the asset path each one asks for, since a slip while moving ten strings is the most likely mistake. It should also request Default and then Regular and check that the same Typeface instance comes back, because that is the behaviour a later change of cache key would break. Typeface creation needs Android assets, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Loads typefaces from bundled font assets, creating each on first request and reusing it from a
- * static cache afterwards. The static block maps each font kind's integer value to an asset path,
- * and get looks up that path by the same integer and caches the created Typeface under it. Font
- * kinds that share a value therefore share one path and one cached Typeface.
+ * static cache afterwards. Each font kind declares its integer value together with its asset path,
+ * and get loads that path and caches the created Typeface under the integer. Font kinds that share
+ * a value therefore share one cached Typeface and must declare the same path.
  */
 package com.sylara.app.rocky;
 
@@ -15,20 +15,6 @@
 public abstract class Fonts {
 
     private static final Map<Integer, Typeface> typefaceCache = new HashMap<>();
-    private static final Map<Integer, String> typefacePathes = new HashMap<>();
-
-    static {
-        typefacePathes.put(RockyFontType.Thin.getValue(), "fonts/Roboto-Thin.ttf");
-        typefacePathes.put(RockyFontType.Light.getValue(), "fonts/Roboto-Light.ttf");
-        typefacePathes.put(RockyFontType.Regular.getValue(), "fonts/Roboto-Regular.ttf");
-        typefacePathes.put(RockyFontType.Medium.getValue(), "fonts/Roboto-Medium.ttf");
-        typefacePathes.put(RockyFontType.Bold.getValue(), "fonts/Roboto-Bold.ttf");
-        typefacePathes.put(RockyFontType.Black.getValue(), "fonts/Roboto-Black.ttf");
-        typefacePathes.put(RockyFontType.CondensedLight.getValue(), "fonts/RobotoCondensed-Light.ttf");
-        typefacePathes.put(RockyFontType.CondensedRegular.getValue(), "fonts/RobotoCondensed-Regular.ttf");
-        typefacePathes.put(RockyFontType.CondensedBold.getValue(), "fonts/RobotoCondensed-Bold.ttf");
-        typefacePathes.put(RockyFontType.MontserratBold.getValue(), "fonts/Montserrat-Bold.ttf");
-    }
 
     public static Typeface get(Context context, RockyFontType fontType) {
         final int key = fontType.getValue();
@@ -37,32 +23,34 @@
         if (!typefaceCache.containsKey(key))
             typefaceCache.put(
                     key,
-                    Typeface.createFromAsset(context.getAssets(), typefacePathes.get(key))
+                    Typeface.createFromAsset(context.getAssets(), fontType.assetPath)
             );
         return typefaceCache.get(key);
     }
 
     public enum RockyFontType {
         /**
-         * Default has no path of its own; its value 2 duplicates Regular's.
+         * Default repeats both the value 2 and the asset path of Regular.
          */
-        Default(2),
+        Default(2, "fonts/Roboto-Regular.ttf"),
 
-        Thin(0),
-        Light(1),
-        Regular(2),
-        Medium(3),
-        Black(4),
-        Bold(5),
-        CondensedLight(6),
-        CondensedRegular(7),
-        CondensedBold(8),
-        MontserratBold(9);
+        Thin(0, "fonts/Roboto-Thin.ttf"),
+        Light(1, "fonts/Roboto-Light.ttf"),
+        Regular(2, "fonts/Roboto-Regular.ttf"),
+        Medium(3, "fonts/Roboto-Medium.ttf"),
+        Black(4, "fonts/Roboto-Black.ttf"),
+        Bold(5, "fonts/Roboto-Bold.ttf"),
+        CondensedLight(6, "fonts/RobotoCondensed-Light.ttf"),
+        CondensedRegular(7, "fonts/RobotoCondensed-Regular.ttf"),
+        CondensedBold(8, "fonts/RobotoCondensed-Bold.ttf"),
+        MontserratBold(9, "fonts/Montserrat-Bold.ttf");
 
         private final int value;
+        private final String assetPath;
 
-        RockyFontType(int value) {
+        RockyFontType(int value, String assetPath) {
             this.value = value;
+            this.assetPath = assetPath;
         }
 
         /**
